GPS tracking undercounts distance when the location provider delivers several fixes in one result. Only the latest fix is used, so the running total grows by a straight line from the previously stored fix and every bend in between is lost. Timeline validation works from that total, so it is affected too.

The tracked distance should follow all usable fixes in a delivery, under the same accuracy limit as today. Results with a single fix must give the same distance as now. Timing loops are still checked once per result, at the latest fix, and a result whose latest fix is too inaccurate still adds nothing.

In the kind 0 branch, the distance step measures `updatedLatLng.distanceTo(prevLatLng)` and adds it to `service.distance`. `updatedLatLng` is the last location of the result and `prevLatLng` is the fix stored by the service. A `LocationResult` can carry more than one location, though, because the provider may batch fixes and hand them over together. The earlier ones are never looked at, so the total grows by the chord between two points instead of the path between them.

Take a stored fix, then one result with a fix 30 m north of it and a latest fix 40 m east of that one, all accurate and in time order. The present lines add 50 m, the direct distance from the stored fix to the latest. The path through the middle fix is 70 m, and that is what the new lines add. With a result that holds a single fix 12 m from the stored one, both versions add 12 m, since the loop skips the latest fix and the final step measures it against the stored one exactly as today.

I could instead run the whole branch once per location, including `timelineValidator.validate`. I don't want that here. `now` comes from `currentUtcTime()` and is the delivery time, so a loop matched at an earlier fix would still get a time that does not belong to it. The validator also takes `lastPassing` from the session, and I would have to check whether that is updated before the next fix in the batch is validated; if it is not, one loop could probably be matched twice. So the distance covers the batch, and validation stays a single call at the latest fix, with the corrected total.

The intermediate fixes need the same accuracy rule as the latest one, otherwise a stray point 300 m uncertain could inflate the total. The check is currently written inline for `it`, so I move it to `isAccurate` and call it from both places. The comparison is unchanged: an accuracy of 10 counts as 25 and passes, 300 is rejected, and NaN is rejected because it fails the `<=` comparison.

An inaccurate fix in the middle of a batch could either break the chain or be skipped. When the latest fix is inaccurate, the branch clears `it`, so breaking the chain would match that more closely. But today a bad middle fix has no influence at all, and breaking there would drop distance that is currently counted. Skipping it joins the good fixes on either side, so the total is never meaningfully lower than the straight line we add now.

Order matters as well. If a batch repeats a fix that is no newer than the stored one, walking back to it and forward again would count ground twice. I therefore skip an intermediate fix whose `elapsedRealtimeNanos` is not greater than that of the fix before it. That clock is monotonic, unlike the wall time on a location. The latest fix is exempt from this check, because the present code always measures to it and that should not change.

When there is no stored fix, a single-fix result adds 0, so the value of `service.distance` stays as it is even though the assignment now always runs. A batch in the same situation adds the distance between its own fixes, which is real movement that was ignored before. The fallback branch, which `TrackingMapFragment` uses by passing kind 2, only stores the latest location on its view model, and it needs none of this.

Tests should pin the 70 m case, the 12 m single-fix case, and a batch with an inaccurate middle fix, which should give the straight line between its neighbours. Two more are worth having: a batch that starts with a fix older than the stored one, which must not add a detour, and a batch with no stored fix, which should add only its internal distance. Each should also confirm that `validate` is called once, with the latest fix and the updated total.

@@ -1,7 +1,8 @@
 /*
  * Handles location updates in one of three ways, chosen by kind, with target cast to the type that
  * branch needs. Kind 0 drives GPS tracking in a GpsTrackingService. It drops inaccurate fixes,
- * adds the distance from the previous fix, and asks the service's timeline validator whether a
+ * adds the distance covered since the previous fix, following every accurate fix delivered in the
+ * same result, and asks the service's timeline validator whether, at the latest fix, a
  * timing loop was crossed, sending a passing if so. Kind 1 moves the route map camera while the
  * map is in chase mode. Any other kind stores the fix on the tracking view model.
  */
@@ -38,9 +39,7 @@
                 // location and distance unchanged.
                 var it: Location? = result.lastLocation ?: return
                 val service = target as GpsTrackingService
-                // Accuracy below 25 counts as 25, so only accuracy above 250 is rejected: 300 is
-                // rejected, 10 passes. A NaN accuracy also fails the comparison and is rejected.
-                if (!(Math.max(25.0f, it!!.accuracy) <= 250.0f)) {
+                if (!isAccurate(it!!)) {
                     Logger2.instance.log("Accuracy exceeded 250.0. Ignoring location.")
                     // Clearing the fix makes the store below reset lastLocation to null, so the
                     // next good fix adds no distance.
@@ -50,11 +49,9 @@
                     val prevLatLng = service.lastLocation
                     val now = currentUtcTime()
                     val updatedLatLng = it
-                    if (prevLatLng != null) {
-                        // Location.distanceTo gives metres, so the running total grows by the gap
-                        // between consecutive good fixes, for example 12 m.
-                        service.distance = service.distance + updatedLatLng.distanceTo(prevLatLng)
-                    }
+                    // A result may hold several fixes, so the running total grows by the path
+                    // through all of them and not by the straight line to the latest one.
+                    service.distance = service.distance + distanceCovered(result, prevLatLng, updatedLatLng)
                     val timingLoop = service.timelineValidator.validate(it, now, service.gpsTrackingSession.lastPassing,
                         service.distance
                     )
@@ -92,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Accuracy below 25 counts as 25, so only accuracy above 250 is rejected: 300 is rejected,
+     * 10 passes. A NaN accuracy also fails the comparison and is rejected.
+     */
+    private fun isAccurate(fix: Location): Boolean = Math.max(25.0f, fix.accuracy) <= 250.0f
+
+    /**
+     * Metres from previous to latest, measured through the other accurate fixes in result. Without
+     * a previous fix the path starts at the first accurate fix of the result.
+     */
+    private fun distanceCovered(result: LocationResult, previous: Location?, latest: Location): Float {
+        var covered = 0.0f
+        var from = previous
+        for (fix in result.locations) {
+            if (fix === latest || !isAccurate(fix)) {
+                continue
+            }
+            if (from != null) {
+                // A fix that is not newer than the one before it would count ground twice.
+                if (fix.elapsedRealtimeNanos <= from.elapsedRealtimeNanos) {
+                    continue
+                }
+                covered += fix.distanceTo(from)
+            }
+            from = fix
+        }
+        if (from != null) {
+            covered += latest.distanceTo(from)
+        }
+        return covered
+    }
 }
